When a chat history response comes back wrong, there is nothing useful to log. Printing the response or one of its records gives only a class name and a hash, so an empty list, a repeated message id or a list in the wrong order cannot be told apart. Printing a response should give its code, its message and the size, id range, repeats and order of its records. Printing a record should identify it and its payload type and size. Conversation text, nicknames and photos must stay out of the logs. Sorting and stored values must not change.

ChatRecordBean carries a code, a msg and a list of records, and neither it nor DataBean says anything about itself when printed. Both fall back on the text inherited from Object, a class name followed by a hash. Anyone who concatenates the bean into a log line learns that a response existed and nothing more.

That matters because the interesting faults here are about the shape of the list. setData stores the reference it is given, so the list can be null, empty, or altered later through the same reference. compareTo orders by messageId alone, so two records with one id and different payloads compare as equal. payload and payloadType are stored independently, and nothing checks that they agree. Each of these is legal for the bean yet shows up as a puzzling chat screen.

I know that ChatActivity compares getCode() with "0", takes getData() and shows getMsg() in a toast, and that ChatRecordPresenter receives the whole bean in chatRecordSuccess. Either is a natural spot for a log line, and a good toString lets such a line be written without unpacking the bean there.

I considered logging from inside setData. I am not doing so, because a bean that holds a server response is probably filled by a JSON mapper, which may set fields directly and never call the setter. It would also report the list only at the moment it is stored, missing later sorting or additions. Text built on demand describes the present state however it came about, and leaves the choice of logger and level to the caller.

For the response I print code and msg, then a bracketed summary of data. Take code "0", msg "ok" and records with ids 8, 5 and 5. Today that prints a class name and a hash. Afterwards it prints ChatRecordBean{code=0, msg=ok, data=[records=3, nulls=0, messageIds=5..8, repeated=1, ascending=false]}. Once the same list is sorted, only the last value changes, to true. The repeated figure counts records whose id has already occurred, so three records sharing an id give 2.

The order check deliberately does not go through compareTo. That method subtracts one id from the other, and the int result wraps when the ids are far enough apart: -2000000000 against 2000000000 gives 294967296, which claims the smaller id belongs last. If I reused it, the summary would repeat the same mistake and call such a list ascending. Comparing each id with the highest seen so far, using a plain less-than, reports false there. I leave compareTo as it is, since ordering is not what is being asked for, and positive server ids probably never get near that range.

A diagnostic must not become a fresh source of crashes, so the odd cases need care. A null list prints data=null, which stays distinct from an empty one, printed as [records=0, nulls=0]. Null elements are counted and skipped. When no record has an id to offer, the range, repeats and order are left out, because otherwise the starting values of the minimum and maximum would leak into the text. What I cannot guard against is another thread altering the list while it is being walked; that could still throw, as any iteration over the shared reference would.

For a single record I print messageId, groupId, userCode, createTime and payloadType, plus the length of the payload instead of its text. With id 12, group 3, user "u7", time "10:15", type 1 and payload "hello", the result is DataBean{messageId=12, groupId=3, userCode=u7, createTime=10:15, payloadType=1, payloadLength=5}. The payload is private conversation, and nickname and photo describe a person, so all three stay out. userCode stays in because without it a record cannot be traced to its sender. A null payload shows null for its length, so it is not mistaken for an empty string, which shows 0.

The cost is one pass over the list and a set of ids per call, which is fine for an occasional log line but worth a comment so that nobody prints the bean in a tight loop. The only thing a caller can notice is the different text from toString on the two types; the fields, getters, setters and comparison result all keep their behaviour. The opening comment calls a record a plain holder apart from its comparison, so it has to mention the text form too, and the remark on payload and payloadType should point to where a mismatch can be spotted.

Tests should pin the summary for a null list, an empty list, a list with a null element, and the 8, 5, 5 list before and after sorting. One more should use the two widely separated ids, smaller one last, and expect ascending=false. For a record, I would give payload, nickname and photo distinctive strings and assert that none of them appears in either text, since that is the promise most easily broken by a later addition.

@@ -1,12 +1,15 @@
 /*
  * Holds a code and msg pair plus a list of chat message records, and lets those records be sorted
  * by messageId through Comparable. setData stores the list reference as given and getData returns
- * that same reference, so changes made through it show up on both sides. Apart from its
- * comparison, each record is a plain holder.
+ * that same reference, so changes made through it show up on both sides. Both types describe
+ * themselves in toString for logs, without quoting payloads, nicknames or photos. Apart from its
+ * comparison and that text, each record is a plain holder.
  */
 package com.selsato.mobile.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecordBean {
 
@@ -38,6 +41,48 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs. It walks the whole list on every call.
+     */
+    @Override
+    public String toString() {
+        return "ChatRecordBean{code=" + code + ", msg=" + msg + ", data=" + describeData() + "}";
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        Set<Integer> ids = new HashSet<>();
+        int nulls = 0;
+        int repeated = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        boolean ascending = true;
+        for (DataBean item : data) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            int id = item.getMessageId();
+            if (!ids.add(id)) {
+                repeated++;
+            }
+            // Not compareTo: its subtraction can wrap for ids that are very far apart.
+            if (id < highest) {
+                ascending = false;
+            }
+            lowest = Math.min(lowest, id);
+            highest = Math.max(highest, id);
+        }
+        String text = "[records=" + data.size() + ", nulls=" + nulls;
+        if (!ids.isEmpty()) {
+            text += ", messageIds=" + lowest + ".." + highest
+                    + ", repeated=" + repeated + ", ascending=" + ascending;
+        }
+        return text + "]";
+    }
+
     public static class DataBean implements Comparable<DataBean> {
 
         private int messageId;
@@ -48,6 +93,7 @@
         private int groupId;
         /**
          * payload and payloadType are stored independently, and no method checks that they agree.
+         * toString gives the type next to the payload's length, to help spot a mismatch.
          */
         private String payload;
         private int payloadType;
@@ -123,5 +169,16 @@
             // part, so two records with the same id but different payloads compare as equal.
             return messageId - o.getMessageId();
         }
+
+        /**
+         * For logs: leaves out the payload text, nickname and photo on purpose.
+         */
+        @Override
+        public String toString() {
+            String payloadLength = payload == null ? "null" : String.valueOf(payload.length());
+            return "DataBean{messageId=" + messageId + ", groupId=" + groupId
+                    + ", userCode=" + userCode + ", createTime=" + createTime
+                    + ", payloadType=" + payloadType + ", payloadLength=" + payloadLength + "}";
+        }
     }
 }
